Blocking someone from the contact settings screen leaves their chat pinned to the top of the conversation list if it was pinned before. The user has just said they want nothing more from this person, yet that chat keeps the most prominent spot until they unpin it by hand. Blocking from this screen should also unpin the chat, and the confirmation dialog should say so when the chat is pinned. If unpinning fails, the user should be told. The pin switch must always show the state that was really set, also after quick repeated taps. Unblocking does not restore the pin.

When a block goes through, addBlack shows the toast, passes the id to addToBlacklist and posts DoBlackListEvent with code 1. Nothing in that success path touches the pinned state. The pin is a separate property of the conversation, changed here only through setConversationToTop, and the tap on the switch is what asks for that. So a pinned partner who gets blocked stays pinned, and the switch on this screen keeps showing the on image next to a label that now offers to remove the block.

Take a chat that is pinned, so isTop is true. The user confirms the block and the server accepts it. Under the present lines no pin request is sent, isTop is still true and the on image stays. What I want for the same input is one request asking for false, and on its success isTop false with the off image. For a chat that was never pinned, no pin request should go out at all.

The natural place for this is the success callback of the server call, after the IM client has the block and the event is posted. Doing it earlier, when the user presses the confirm button, would unpin a chat even when the block then fails. That would leave the user with a partner who is not blocked and a pin that has vanished for no reason. Running it last also keeps the existing order of server, IM client and event intact.

I could simply test isTop there and skip the request when it is false. But that field starts as false and stays false if the initial read reports an error, so a false value can mean that the state was never learned. Reading the conversation again at the moment of the block avoids acting on that guess. It costs one more call to getConversation, which this screen already uses in the same form, and blocking is rare enough that the extra read does not matter.

The fresh read has another advantage over sending an unpin request regardless. If there is no conversation with this partner, asking the IM client to set a top flag on it might create an entry; I am not sure it does, and that would need checking. With the read in front, the question does not arise: a null conversation or one that is not pinned ends there, and the switch is drawn as off.

If that fresh read itself fails, I fall back on isTop. When it is true the screen has a confirmed pin and it makes sense to try the unpin anyway. When it is false I do nothing, because I have no evidence of a pin. A failure of the unpin request should not be silent in this flow, since the dialog has just promised it, so a short toast says that the unpin did not work. A failed tap on the switch has an empty error callback today, and I leave it quiet.

Adding a second caller of setConversationToTop exposes a weakness in the tap handler. Its success callback does not record what was requested; it flips isTop to whatever it is not at that moment. That is only right if nothing else changes the field between the request and the answer. Once a block can also change the pin, an answer can arrive after the other path has already updated the field, and the flip then goes the wrong way.

It already goes wrong with the tap alone. With isTop false, two taps before the first answer both send true, because both read the same field. The first success makes isTop true and shows the on image. The second flips it back to false and shows the off image, although the chat was pinned by both requests. If the callback stores the value its own request asked for, both successes set true and the switch stays on, which is what the IM client was told.

So I put the request into one method that takes the wanted value, and both the tap and the block go through it. Drawing and storing belong together as well: at present the pair of setImageResource calls appears in the initial read and again in the tap handler, and the null conversation case draws the off image without touching isTop. One small method that sets the field and picks the image removes those copies and means the two cannot drift apart. The comments that describe isTop as being flipped have to change with it.

The confirmation dialog needs some care. It is built once and kept in addBlackAlertDialog, and its message is set while it is being built. If I picked the text there, it would describe the pinned state at the first opening only. A user who opens the dialog, cancels, pins the chat and opens it again would not see the warning. Setting the message just before every show solves this and leaves the title, which depends only on the name, where it is.

For a chat that is not pinned, the message stays character for character what it is now. For a pinned one it gains a clause saying that the pin will be removed too. The text is chosen from isTop, so if the initial read failed and the chat is in fact pinned, the dialog says nothing about it and the chat is still unpinned after the block. I accept that, because holding the dialog back for another read would slow down the common case to cover a rare one. I also assume that MessageDialog accepts a new message after it has been shown once; that is very likely, but worth checking on a device.

I considered restoring the pin when the partner is unblocked. That would mean remembering that the block removed it, possibly across restarts of the app, and the user may have changed their mind in the meantime. Pinning again is a single tap on this same screen, so I leave the removal path alone. I also do not react to blocks made elsewhere: the event handler probably receives those too, but unpinning from there would tie the outcome to whether this screen happens to be open.

Nothing changes for whoever opens the screen. RongConActivity starts it through getContactSettingActivityIntent, and neither the extras nor that method are involved. The view fields that the binding class fills keep their names and types, and the new methods are all private.

A test should pin down the block with a pinned conversation: exactly one request for false after the server success, then the off image. It should check that a failed server call sends no pin request, and that an unpinned or null conversation sends none either. Two quick taps from the off state should end with the on image once both successes arrive. For the dialog, opening it unpinned, pinning and opening it again should show first the old message and then the one that mentions the pin.

@@ -98,8 +98,9 @@
     private Conversation.ConversationType mConversationType;
     private String fromConversationId;
     /**
-     * Last known pinned state. It is false until getState reports, and it is flipped only after
-     * setConversationToTop succeeds, so it always mirrors the last confirmed server answer.
+     * Last known pinned state. It is false until getState reports. After that it changes only
+     * through showTopState, with a value that was read from the IM client or that a successful
+     * setConversationToTop has just set.
      */
     private boolean isTop;
     private MessageDialog clearChattingRecordAlertDialog;
@@ -297,26 +298,72 @@
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation == null) {
-                    //默认为不置顶
-                    chattingTopSwitch.setImageResource(R.drawable.off_switch);
-                    return;
-                }
-
-                isTop = conversation.isTop();
-                if (conversation.isTop()) {
-                    chattingTopSwitch.setImageResource(R.drawable.on_switch);
+                //默认为不置顶
+                showTopState(conversation != null && conversation.isTop());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        });
+    }
+
+
+    /**
+     * Stores the pinned state and draws it, so that isTop and the switch image always agree.
+     */
+    private void showTopState(boolean top) {
+        isTop = top;
+        chattingTopSwitch.setImageResource(top ? R.drawable.on_switch : R.drawable.off_switch);
+    }
+
+    /**
+     * Pins or unpins the chat. On success the requested value itself is stored, not the opposite
+     * of isTop, so overlapping requests cannot leave the switch showing the wrong state. On
+     * failure the state is kept, and failureText is shown unless it is null. Callers make sure
+     * that mUserInfo is set.
+     */
+    private void changeTopState(final boolean top, final String failureText) {
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                showTopState(top);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (failureText != null) {
+                    Toast.makeText(ContactSettingActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a blocked partner's chat off the top of the conversation list. The pinned state is
+     * read again first, because isTop is also false when getState has failed. Removing the partner
+     * from the blacklist later does not pin the chat again.
+     */
+    private void unpinAfterBlock() {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation != null && conversation.isTop()) {
+                    changeTopState(false, "取消置顶失败");
                 } else {
-                    chattingTopSwitch.setImageResource(R.drawable.off_switch);
+                    showTopState(false);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                // Without a fresh answer, the last known state decides.
+                if (isTop) {
+                    changeTopState(false, "取消置顶失败");
+                }
             }
         });
     }
-
 
     /**
      * Each case reads state loaded earlier. Until the loads finish, the header and blacklist taps
@@ -351,24 +398,10 @@
                     return;
                 }
 
-                // Sends the opposite of the current state and flips isTop only in onSuccess. For
-                // example, with isTop false the request asks for true, and on success isTop
-                // becomes true and the on image is shown. A failure changes nothing.
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, mUserInfo.getUserId(), !isTop, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isSuccess) {
-                        isTop = !isTop;
-                        if (isTop) {
-                            chattingTopSwitch.setImageResource(R.drawable.on_switch);
-                        } else {
-                            chattingTopSwitch.setImageResource(R.drawable.off_switch);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
+                // Asks for the opposite of the current state. For example, with isTop false the
+                // request asks for true, and on success isTop becomes true and the on image is
+                // shown. A failure changes nothing and stays silent.
+                changeTopState(!isTop, null);
 
                 break;
 
@@ -527,8 +560,8 @@
     }
 
     /**
-     * Mirror of removeBlack using addBlackList: same parameters and the same order of server
-     * first, then IM client, then event.
+     * Counterpart of removeBlack using addBlackList: same parameters and the same order of server
+     * first, then IM client, then event. Only adding has a last step, which unpins the chat.
      */
     private void addBlack() {
         if (mUserInfo == null) {
@@ -550,6 +583,8 @@
                 // the IM keeps the block too, as the user page's block does (OperateActivity)
                 RongIM.getInstance().addToBlacklist(mUserInfo.getUserId(), null);
                 EventBus.getDefault().post(new DoBlackListEvent(1));
+                // Only a confirmed block unpins the chat; a failed one leaves the pin alone.
+                unpinAfterBlock();
             }
 
             @Override
@@ -563,13 +598,13 @@
     /**
      * The title is built with the name passed on the first call only. Later calls reuse the cached
      * dialog, which is safe here because mUserInfo does not change for the life of the screen.
+     * The message is set on every call, because the chat may be pinned or unpinned in between.
      */
     private void addBlackWarningDialog(String userName) {
         if (addBlackAlertDialog == null) {
             addBlackAlertDialog = new MessageDialog(this);
             addBlackAlertDialog.init();
             addBlackAlertDialog.setTitleText("确认将\"" + userName + "\"加入黑名单吗?");
-            addBlackAlertDialog.setMessageText("加入后将无法再接收到该用户所发出的任何消息,您可以在设置中将其移出黑名单");
             addBlackAlertDialog.setPositiveButton("加入", new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -584,6 +619,12 @@
             });
             addBlackAlertDialog.setOutsideCancelable(false);
         }
+        // A pinned chat loses its pin together with the block, so the user is told beforehand.
+        if (isTop) {
+            addBlackAlertDialog.setMessageText("加入后将无法再接收到该用户所发出的任何消息,该聊天的置顶也将被取消,您可以在设置中将其移出黑名单");
+        } else {
+            addBlackAlertDialog.setMessageText("加入后将无法再接收到该用户所发出的任何消息,您可以在设置中将其移出黑名单");
+        }
         addBlackAlertDialog.show();
     }
 
